The test for the hidden log filter dialog leaves a gap around what must not be saved. It checks that a refused filter shows an error and keeps the dialog open, but never that storage is untouched at that point, and it never leaves the dialog without accepting. A dialog that saved a bad filter before refusing it, or saved half-typed text on the way out, would pass. Please cover both: a refused filter is never stored, and cancelling, with or without a refusal first, leaves the stored filter as it was before the dialog opened.

The present test drives one path: it opens About, taps the logo, sees the dialog, types a filter the engine refuses, then types one it accepts. After the refusal it compares the layout's error with `LOG__filter_input_error` and asserts that the dialog is still showing. Both checks look at the screen. Neither looks at storage, which is where a bad filter would do lasting harm, since a stored filter is presumably read again later.

A concrete fault shows the gap. Suppose the positive button saves the text first and only then asks the engine about it. With "loud@Everything" in the field, storage now holds "loud@Everything", the error appears and the dialog stays open. The present checks at that point all pass. The test then types a good filter and accepts it, which overwrites the bad value, so the final read finds exactly what it expects. The fault leaves no trace anywhere in the run.

With the new lines, the filter in storage is read into `stored` before any tap, and it is read again straight after the refusal. In the faulty case the second read gives "loud@Everything" while `stored` holds the earlier value, so the comparison fails right where the mistake happens. For a correct dialog both reads give the same string and the test goes on as before. I call `settle()` before that second read so that a save or a dismissal that is merely queued has its chance to run. It also makes the following `isShowing()` check slightly stricter.

The pre-filled text check changes a little as well. Today it compares the input with whatever storage holds once the dialog is already open. Comparing with `stored`, taken before the taps, is firmer: a dialog that rewrote the setting while opening and then displayed the rewritten value would satisfy the present comparison but not the new one. The read after the refusal still covers the state of storage once the dialog is up, so nothing is given up by moving the first read earlier.

The second gap is leaving without accepting. The existing test only ever ends by pressing the positive button on a good filter, so nothing says what happens to text that was typed and abandoned. I want one case that types something and cancels, and another that gets refused first and then cancels. They are different states of the dialog: in the second, the positive button has already run once, and any value it kept aside could be written out on the way to closing.

For leaving, I use `dialog.cancel()`, which every Android dialog has and which also fires a cancel listener if one is set. The alternative is to press the negative button, but whether this dialog offers one still has to be checked, and `getButton` would give null if it does not. Pressing back is another route, though it depends on the dialog being cancelable. Calling `cancel()` directly states the intent and rests on neither assumption.

The plain cancel case types "debug all". If that happened to be the filter already in storage, the case would prove nothing, because a wrong save would write back the same value. So it first asserts that the typed text differs from `stored`. The refusal case needs no such guard in practice: it uses "loud@Everything", which the existing test already relies on the engine refusing, and it asserts that the dialog is still open before cancelling, so the cancel really is what closes it.

I considered a case that cancels and then opens the dialog again to look at the pre-filled text. That would depend on how the logo counts taps after the dialog has been shown once, and on whether the count starts over, which I would have to check first. Reading the setting through a fresh `SharedPreferencesSettings` answers the actual question without that dependency, and it is the way the existing test already confirms an accepted filter.

Three tests now need About open, and two need the dialog itself, so small private helpers carry that. `openAbout()` performs the row click, settles and returns the logo. `openLogFilterDialog()` builds on it with four taps and asserts that the latest dialog is showing before handing it over. The existing test uses only the first helper and keeps its own tapping, because the point of that test is that three taps open nothing, and hiding the taps would blur it. `storedFilter()` constructs a new settings object on each call, so no comparison can be satisfied by a value held in an older instance.

The comment at the top of the file speaks of a single test and says only that a rejected filter keeps the dialog open. Both points need to follow the code: each test opens About, a rejected filter is not stored, and cancelling stores nothing either. Apart from the `assertNotEquals` import, the rest stays inside the class. What the tests should pin down is the rule itself: among these paths, only accepting a good filter may change the setting.

@@ -1,8 +1,9 @@
 /*
- * Checks the hidden log filter dialog under Settings, About: setUp opens the settings tab, and the
+ * Checks the hidden log filter dialog under Settings, About: setUp opens the settings tab, and each
  * test opens About, taps the logo and drives the dialog's input and positive button. Counting the
  * shown dialogs before the taps proves the first three taps open nothing; the fourth opens the
- * dialog, filled in with the stored filter. A rejected filter keeps the dialog open with an error.
+ * dialog, filled in with the stored filter. A rejected filter keeps the dialog open with an error
+ * and is not stored; cancelling the dialog stores nothing either.
  * The accepted one is read back through a new SharedPreferencesSettings, so it must have reached
  * storage.
  */
@@ -11,6 +12,7 @@
 import static com.mibevo.neomobile.login.LoginTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,8 @@
 
     @Test
     public void fourthLogoTapOpensLogFilterThatRefusesBadFilters() throws Exception {
-        rig.tab().getView().findViewById(R.id.settings_tab_about).performClick();
-        settle();
-        View logo = rig.details().getView().findViewById(R.id.about_layout_logo);
+        String stored = storedFilter();
+        View logo = openAbout();
         // Dialogs from sign-in may already be in the shown list, so a count taken now is compared
         // rather than assuming zero.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -67,13 +68,16 @@
         assertTrue(dialog.isShowing());
         TextView input = dialog.findViewById(R.id.log_filter_dialog_input);
         TextInputLayout layout = dialog.findViewById(R.id.log_filter_dialog_input_layout);
-        assertEquals(new SharedPreferencesSettings().getLogFilterConfig(), input.getText().toString());
+        assertEquals(stored, input.getText().toString());
 
         input.setText("loud@Everything");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A rejected filter does not dismiss the dialog; the positive button sets the layout's
         // error text instead.
         assertEquals(rig.activity.getString(R.string.LOG__filter_input_error), layout.getError().toString());
+        // Checked before a good filter is accepted below, which would overwrite a wrongly saved one.
+        settle();
+        assertEquals(stored, storedFilter());
         assertTrue(dialog.isShowing());
 
         input.setText("debug all@MibevoClient");
@@ -87,4 +91,56 @@
         assertEquals("debug all@MibevoClient", new SharedPreferencesSettings().getLogFilterConfig());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingKeepsStoredFilter() throws Exception {
+        String stored = storedFilter();
+        String typed = "debug all";
+        // Were the two equal, a wrong save would go unnoticed.
+        assertNotEquals(stored, typed);
+        AlertDialog dialog = openLogFilterDialog();
+        TextView input = dialog.findViewById(R.id.log_filter_dialog_input);
+        input.setText(typed);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, storedFilter());
+    }
+
+    @Test
+    public void cancellingAfterRefusalKeepsStoredFilter() throws Exception {
+        String stored = storedFilter();
+        AlertDialog dialog = openLogFilterDialog();
+        TextView input = dialog.findViewById(R.id.log_filter_dialog_input);
+        input.setText("loud@Everything");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, storedFilter());
+    }
+
+    private View openAbout() throws Exception {
+        rig.tab().getView().findViewById(R.id.settings_tab_about).performClick();
+        settle();
+        return rig.details().getView().findViewById(R.id.about_layout_logo);
+    }
+
+    private AlertDialog openLogFilterDialog() throws Exception {
+        View logo = openAbout();
+        for (int i = 0; i < 4; i++) {
+            logo.performClick();
+        }
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // A new settings object each time, so the value comes from storage.
+    private static String storedFilter() {
+        return new SharedPreferencesSettings().getLogFilterConfig();
+    }
 }
